World generation cannot be controlled. The mod runs every element's Nether generation in dimension -1 and every element's surface generation in dimension 0. A server owner who wants the blocks only from crafting or commands, or who wants to keep them out of one dimension, has to rebuild the mod. Add a plain config file, read at start-up, that can turn the mod's generation off separately in the Nether and in the overworld. A missing file or key should appear with its current value so it is easy to edit. Both should default to on.

Today `generate` branches only on `world.field_73011_w.field_76574_g`. When it is -1 it calls `generateNether` on all seven elements, and when it is 0 it calls `generateSurface` on all seven. Every other dimension gets nothing. Nothing outside the code decides whether either branch runs, so for an owner the generation is all or nothing, and "nothing" means removing the mod. The need is a switch per dimension that lives outside the jar.

I keep the switches as two static booleans, `generateNether` and `generateSurface`, both initialised to true, next to the other mod-wide statics such as `channels`. Starting them at true means a world with no config file behaves exactly as now. The two checks in `generate` become `generateNether && world.field_73011_w.field_76574_g == -1` and `generateSurface && world.field_73011_w.field_76574_g == 0`. The dimension test stays as it is, so the other dimensions still get nothing. I also update the comment above the first check so it mentions that either branch can now be switched off.

The switches are read in `preInit`, and before anything else there. `FMLPreInitializationEvent` offers `getSuggestedConfigurationFile()`, which is the usual per-mod file in the loader's config folder. I pass that `File` to a new package-private static `loadConfig`. Reading it in preInit means the values are fixed long before `load` registers the world generator, and so before any chunk is generated. I leave the registration in `load` as it is. `generate` simply skips the branches that are off, which keeps `load` and its order of calls untouched.

For the file format I use `java.util.Properties`, not a richer configuration class from the loader. The mod has only two booleans, and `Properties` is in the standard library. I can read and write it with `FileInputStream` and `FileOutputStream` without depending on anything the file does not already import. The new imports are `java.io.File`, `FileInputStream`, `FileOutputStream`, `IOException` and `java.util.Properties`.

`loadConfig` loads the file only if `file.isFile()` is true. Each switch then goes through a small helper, `readSwitch`. The helper takes the stored string if there is one and otherwise keeps the current field value. It writes the chosen value back into the `Properties` as `String.valueOf(result)`. Afterwards the whole set is stored back to the file. The file therefore always ends up holding both keys with their effective values. A first start produces a file with `generateNether=true` and `generateSurface=true` for the owner to edit, and an old file missing one key gains it.

Failure handling stays quiet, which fits a class that has no error handling anywhere. If reading throws an `IOException`, `loadConfig` returns before changing anything. Both switches keep their present values and the file is not rewritten, so a temporarily unreadable file is never replaced by defaults. If writing fails, the values already read still take effect and only the file update is lost. I call `mkdirs()` on the parent directory before writing so a missing config folder does not make the write fail. A null file, which the suggested-file call could probably return when the event is built outside a normal launch, makes `loadConfig` return at once and keep the defaults.

Parsing uses `Boolean.parseBoolean` on the trimmed value. That means "true" in any letter case turns generation on and anything else turns it off. "yes" or a typo such as "ture" therefore disables generation. That is the ordinary `Properties` convention, and since the value is written back the owner sees at once what it was taken as: a typo comes back as `false`. Surrounding spaces are trimmed, so "generateNether = true " is still read as true.

Here is an example with no file present. Now, a Nether chunk at (3, -2) calls the seven `generateNether` methods. With the change, `loadConfig` finds no file, both fields stay true, the file is written with both keys set to true, and the same chunk calls the same seven methods in the same order. Now take a file containing only `generateNether=false`. A Nether chunk now runs none of the seven Nether generators, while an overworld chunk still runs all seven `generateSurface` calls. The file is rewritten with `generateNether=false` and `generateSurface=true`.

I considered letting each element decide on its own whether to generate. That would mean a switch inside every `mcreator_` class. Those classes are siblings with their own `generateNether` and `generateSurface`, and changing all seven for one mod-wide policy would spread the setting thin. The mod class already owns the dispatch per dimension, so the switch belongs at that dispatch. I also considered dropping the `registerWorldGenerator` call when both switches are off. It would save little, though, and would make `load` depend on config state for no visible gain.

The fields are `public static` like the other mod state, so other code or a test can read the effective values. `loadConfig` is package-private and static. A test in `net.minecraft.src` can therefore call it with a temporary file without building a preInit event.

The rest of the mod's existing behaviour holds. `preInit` still sets every element's `instance` before the channel and the elements' own `preInit` calls. The new call goes ahead of those assignments and touches neither `instance` nor the channel, so `AltisCraft.instance`, `AltisCraft.proxy` and the channel set-up behave as today. `channels` is still created by the same `newChannel` call, and `channelHandler` is still the first handler in each pipeline. The fuel handler and `serverLoad` do not change.

A test should pin down several cases. A missing file leaves both switches true and afterwards contains both keys as "true". A file with `generateNether=false` turns only the Nether switch off and gains `generateSurface=true`. A value of "TRUE" reads as on and "no" as off. A null file changes nothing. Static state carries over between tests, so the test should reset both fields to true after each case.

The class header says what the mod class does, and it would become incomplete. I extend it with one sentence about the config file read in preInit that can switch world generation off in the Nether or the overworld.

@@ -2,7 +2,8 @@
  * The mod class that the host loads. Its event handlers give each element's instance the mod
  * object and pass preInit, load and serverLoad on to every element; it serves the elements' fuel
  * and world generation to GameRegistry, and opens the mod's network channel with
- * ChannelHandlerAltisCraft.
+ * ChannelHandlerAltisCraft. In preInit it also reads a small config file whose two switches can
+ * turn the elements' world generation off in the Nether or in the overworld.
  */
 package net.minecraft.src;
 
@@ -20,7 +21,12 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.EnumMap;
+import java.util.Properties;
 import java.util.Random;
 
 import net.minecraft.item.ItemStack;
@@ -41,6 +47,12 @@
     */
    public static ChannelHandlerAltisCraft channelHandler = new ChannelHandlerAltisCraft();
    public static EnumMap<Side, FMLEmbeddedChannel> channels;
+   /**
+    * Whether Nether and overworld chunks get the elements' generation. Both start on and are read
+    * from the config file in preInit.
+    */
+   public static boolean generateNether = true;
+   public static boolean generateSurface = true;
    mcreator_briqueHD briqueHD = new mcreator_briqueHD();
    mcreator_briqueRougeHDBlock briqueRougeHDBlock = new mcreator_briqueRougeHDBlock();
    mcreator_dEVBlock dEVBlock = new mcreator_dEVBlock();
@@ -55,8 +67,9 @@
    }
 
    public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
-      // Dimension -1 is the Nether and 0 the overworld; the others get nothing.
-      if(world.field_73011_w.field_76574_g == -1) {
+      // Dimension -1 is the Nether and 0 the overworld; the others get nothing. Either of the two
+      // can be switched off in the config file.
+      if(generateNether && world.field_73011_w.field_76574_g == -1) {
          briqueHD.generateNether(world, random, chunkX, chunkZ);
          briqueRougeHDBlock.generateNether(world, random, chunkX, chunkZ);
          dEVBlock.generateNether(world, random, chunkX, chunkZ);
@@ -66,7 +79,7 @@
          aTM1Gui.generateNether(world, random, chunkX, chunkZ);
       }
 
-      if(world.field_73011_w.field_76574_g == 0) {
+      if(generateSurface && world.field_73011_w.field_76574_g == 0) {
          briqueHD.generateSurface(world, random, chunkX, chunkZ);
          briqueRougeHDBlock.generateSurface(world, random, chunkX, chunkZ);
          dEVBlock.generateSurface(world, random, chunkX, chunkZ);
@@ -79,6 +92,7 @@
 
    @EventHandler
    public void preInit(FMLPreInitializationEvent event) {
+      loadConfig(event.getSuggestedConfigurationFile());
       // Set first: mcreator_aTM1Gui.load registers its GUI handler under this object, and the ATM
       // block opens the screen with it.
       mcreator_briqueHD.instance = instance;
@@ -130,4 +144,55 @@
       aTMBanqueBlock.serverLoad(event);
       aTM1Gui.serverLoad(event);
    }
+
+   /**
+    * Reads the world generation switches from the given file and writes the file back, so that a
+    * missing file or key appears with its present value for the server owner to edit. A file that
+    * cannot be read leaves the switches as they are and is not rewritten.
+    */
+   static void loadConfig(File file) {
+      if(file == null) {
+         return;
+      }
+
+      Properties config = new Properties();
+      if(file.isFile()) {
+         try {
+            FileInputStream in = new FileInputStream(file);
+            try {
+               config.load(in);
+            } finally {
+               in.close();
+            }
+         } catch(IOException e) {
+            return;
+         }
+      }
+
+      generateNether = readSwitch(config, "generateNether", generateNether);
+      generateSurface = readSwitch(config, "generateSurface", generateSurface);
+
+      try {
+         File parent = file.getParentFile();
+         if(parent != null) {
+            parent.mkdirs();
+         }
+
+         FileOutputStream out = new FileOutputStream(file);
+         try {
+            config.store(out, "AltisCraft world generation");
+         } finally {
+            out.close();
+         }
+      } catch(IOException e) {
+         // The values read still apply; only the file keeps its old content.
+      }
+   }
+
+   private static boolean readSwitch(Properties config, String key, boolean fallback) {
+      String value = config.getProperty(key);
+      boolean result = value == null ? fallback : Boolean.parseBoolean(value.trim());
+      config.setProperty(key, String.valueOf(result));
+      return result;
+   }
 }
